The list tests pick a country through the screen's spinner by its label, but nothing checks that the label actually matched an entry or that the selection held. A misspelt or renamed label, or one listed twice, leaves the list unfiltered or filtered by the wrong entry, and some tests go on to assert against that list as if the filter had applied. The country filter in the tapped-article case and the Mali filter in the load-while-filtering case are never checked at all. Selecting a country must fail loudly when it does not apply, and those two filters must be shown to narrow the list.

The `select` helper walks the spinner's entries and calls `setSelection(i)` on every entry whose item equals the label. Then it idles 500 ms so the selection listener can filter. It never looks at how many entries matched and never reads the selection back. With no match the loop does nothing: the list stays as it was and the test carries on. With two matches it selects both in turn and the last one wins, which is not obviously the one meant.

This matters because only some callers check what the filter produced. The Burkina Faso and Sénégal selections are followed by exact title lists, so a missed match there fails on its own, if confusingly. Two are not. In the tapped-article test, `select(culture, "Côte d'ivoire")` is followed by a tap on row 0 and a comparison of that row's title with the article at POSITION in the NEWS extra. That comparison holds for an unfiltered list just as well, so a label that matches nothing leaves the test passing while it proves nothing about filtering. In the load-while-filtering test, `select(communiques, "Mali")` is commented as leaving no communiqué, but nothing asserts that. The later assertion after "Tous les pays" would pass even if the Mali selection never happened.

An example: suppose the spinner lists "Côte d'Ivoire" with a capital I. Today the loop finds no equal entry, nothing is selected, the culture list keeps all of page 1, row 0 is tapped, and the title check passes. With the new helper, the count of matching entries is 0 against an expected 1, so the test stops at the selection with a message naming the label. For a label that does match, such as "Mali", exactly one index is collected, it is selected, and after the idle the spinner's selected item must equal "Mali". If the screen reset the spinner in its listener, that check fails too.

I keep the matching rule as it is, `label.equals(spinner.getItemAtPosition(i))`, which is the same comparison as before with the operands swapped. So nothing that matched today stops matching. I collect the matching indices into a list, assert exactly one, select it, idle, and then compare `getSelectedItem()` with the label. Failing inside the helper is better than relying on each caller's next assertion, because it covers every present and future caller and points at the real cause.

The helper alone does not show that a filter narrowed anything, so I sharpen the two callers that never check. In the tapped-article test I record the titles before filtering to Côte d'ivoire. Afterwards the list must be non-empty and strictly shorter. This follows from the first test: page 1 of the theme 4 feed filtered to Burkina Faso gives two titles, so those two drop out under Côte d'ivoire. The list must also be non-empty, because row 0 is then tapped as an article. Expressing this needs `assertTrue`, which means one new static import next to the other Assert imports.

In the load-while-filtering test I assert that `titles(list)` is empty straight after selecting Mali, as the existing comment says. I assert it again after `pageAnswered`. A page that arrives while Mali is chosen must not show through the filter either, and that is the case this test exists for. I compare against `Collections.emptyList()`, from the `Collections` class the file already imports and uses.

Edge cases: if the Mali selection were the current selection already, `setSelection` would not fire the listener. Here the spinner starts on all countries, so this does not arise, and the read-back would still pass because the label equals the selection. "Tous les pays" goes through the same helper and must also match exactly once. The stray doc comment above `toLoadingRow` and the other helpers stay as they are, since they do not bear on this.

With these changes, every country filter in the file is either asserted by its caller or at least proven to have been selected. A wrong label can no longer turn a test into a pass on an unfiltered list.

@@ -13,6 +13,7 @@
 import static com.dalvedex.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,7 +151,12 @@
     public void aFilteredListOpensTheTappedArticleAndACountryScreenMatchesAllThemes() throws Exception {
         NewsContentActivity culture = list("theme", 4, "Culture");
         RecyclerView list = loaded(culture.findViewById(R.id.recycler_view_news));
+        List<String> unfiltered = titles(list);
         select(culture, "Côte d'ivoire");
+        // Page 1's Burkina Faso articles drop out, so the filter leaves fewer titles, and at least
+        // one to tap.
+        List<String> filtered = titles(list);
+        assertTrue("filtered " + filtered + " from " + unfiltered, !filtered.isEmpty() && filtered.size() < unfiltered.size());
         tap(list, 0);
         Intent open = nextStarted();
         ArrayList<News> articles = open.getParcelableArrayListExtra("NEWS");
@@ -270,7 +276,10 @@
         all.addAll(feedTitles(ARTICLES + "articles-communique-2.json"));
         toLoadingRow(list);
         select(communiques, "Mali");   // no communiqué there: the loading row is filtered out too
+        assertEquals(Collections.emptyList(), titles(list));
         pageAnswered(adapter::isLoading);
+        // The page that came while Mali was chosen must not show through the filter either.
+        assertEquals(Collections.emptyList(), titles(list));
         select(communiques, "Tous les pays");
         assertEquals(all, titles(list));
         tap(list, toLoadingRow(list));   // opens nothing
@@ -333,10 +342,16 @@
 
     private static void select(android.app.Activity screen, String label) {
         Spinner spinner = screen.findViewById(R.id.spinner);
-        // Selects each entry whose label equals the text; the idle lets the selection listener run
-        // its filter.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
+        // Selects the one entry whose label equals the text; a label that matches no entry, or
+        // more than one, fails here instead of leaving the list unfiltered. The idle lets the
+        // selection listener run its filter.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i))) matches.add(i);
+        assertEquals("spinner entries labelled " + label, 1, matches.size());
+        spinner.setSelection(matches.get(0));
         idle(500);
+        // The selection must still be there once the listener has run.
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     /** What a pull on the screen's list runs. */
